The test that leaves the splash early does not prove what it claims. Offline, the splash opens FirstAct only on the second tick of its 1000 ms timer. The test waits just 1500 ms after destroy, so it would also pass if destroy left the timer running. The online path, where adTimer runs, has no early-leave test at all. When no activity starts, awaitStart returns null, and the tests then fail with a bare NullPointerException. Nor is the timing checked: nothing shows that FirstAct waits for the timer instead of opening at once. These tests should catch such regressions and say clearly what went wrong.

The early-leave test launches the splash offline, destroys it at once, sleeps 1500 ms, idles the main looper once and asserts that nothing was started. The offline test in the same class pins down when FirstAct opens. When the start arrives, offlineTicks is 2, and the comment there says the second offline tick opens FirstAct. The class comment describes the splash's timer as a real 1000 ms timer. The early-leave comment speaks of destroying "before the first tick", so the first tick comes a full period after create.

Put those together. On the offline path a timer that keeps running after destroy ticks at about 1000 ms and opens FirstAct at about 2000 ms. The test looks once, at 1500 ms, which falls between the two ticks. A broken destroy that leaves offlineTimer running would still show no started activity at that moment, so the test passes either way. It cannot tell a stopped timer from a running one, and guarding against exactly that is its only job.

The fix is to watch past the tick that would open FirstAct. I want a margin, not a wait that just barely covers the second tick, because the timer runs in real time and the test thread sleeps in coarse steps. Three periods seems right: 3000 ms covers the second tick at about 2000 ms plus a further tick. I also want the check to cover the whole wait, not one look at the end. A helper that sleeps in 50 ms rounds, idles the main looper each round and asserts that nothing has started catches a start in the round it happens. The failure message then says roughly how far into the wait it came. It uses the same 50 ms round as awaitStart, so both helpers poll at the same rate.

Watching for starts alone is still indirect, because the first tick opens nothing. The splash exposes its tick counter, and the tests already read offlineTicks and adTicks. So the test also checks that the count does not move during the wait. I could assert that it is 0, but that would tie the test to exactly when the first tick falls relative to destroy. If a tick was already posted to the main looper when destroy ran, the count could be 1 and the test would fail wrongly. Instead, the test idles the looper once right after destroy, records the count and asserts it is unchanged after the three-period watch. A stopped timer leaves it unchanged whatever the phase. A running one adds at least two ticks in 3000 ms.

Here is an example. Take a destroy that fails to cancel offlineTimer: the old lines sleep 1500 ms. By then the timer has ticked once, offlineTicks is 1 and no activity has started, so the assertNull passes. With the new lines, the count recorded after destroy is 0. By about 2000 ms the second tick opens FirstAct, and the helper fails in that round with "An activity was started about 2000 ms into the wait". With a working destroy, the count stays 0, every round sees no start and the test passes after about 3000 ms.

The online path needs the same guard, and today nothing covers it. There the splash runs adTimer, and per the online test a loaded ad is shown at a tick, at most the second. So if destroy stops adTimer, no tick comes, no ad is shown and FirstAct never opens. I add a test in the same shape: launch online, destroy, idle, record adTicks, watch for three periods, assert no start and an unchanged count. Whether the splash's destroy really cancels adTimer as well as offlineTimer still has to be checked against the splash itself. If it does not, this test fails, and it should, because the @After comment says a running timer keeps ticking after its test.

Next is awaitStart. It polls for about 15 s and returns null if nothing starts. Every caller calls next.getComponent() within a line or two, so a splash that never opens FirstAct fails with a NullPointerException at the caller. That message says nothing about the cause. Having awaitStart throw an AssertionError that names the cause keeps the same pass and fail outcomes for every caller. Each use already requires a started activity, so nothing is loosened. I use a plain AssertionError so that the method still compiles without a return after the loop, and it needs no new import. Its doc comment changes to say that it fails the test when nothing starts.

The offline test is named for opening FirstAct after one second, yet nothing checks the time. If the splash opened FirstAct at once, or on the first tick, the ticks assertion would catch part of that. But the timing itself is the point of a splash. I record System.currentTimeMillis() before launch and assert that at least one period has passed when awaitStart returns. This holds however the first tick is phased: the second tick cannot come sooner than one period after the timer is started, and the timer is started inside launch, after the recorded time.

The eighth-tick test gets the same kind of lower bound. Eight ticks of a 1000 ms timer cannot fit in less than seven periods, whatever the first tick's delay. So FirstAct must not appear before 7000 ms after launch. I use seven, not eight, so the bound stays true even if a tick fires right when the timer starts. Both bounds sit within awaitStart's 15 s budget.

I considered raising the sleep in the early-leave test from 1500 to 2500 ms and leaving the rest as it is. That would close the gap on the offline path. But it still looks only once, after one idle. It says nothing about the tick count, and it leaves the online path uncovered. The polling helper serves both early-leave tests, and the fixed period lives in one place.

The period becomes a constant, TICK_MS, at 1000, matching the class comment. The waits and bounds are then written as multiples of the splash's tick, not bare numbers. awaitStart keeps its literal 50 ms round and 300 rounds, and its own comment explains them.

There are edge cases in how the helper polls. It sleeps before each idle, so its first look comes 50 ms in and its last at or just past the requested time. With 3000 ms that is sixty rounds. getNextStartedActivity consumes the intent it returns, so taking it once per round matches how awaitStart already uses it. The @After still cancels any timer left in the fields, which covers the early-leave tests too if destroy leaves one set.

The class header comment says tests poll with awaitStart. I extend it to mention the quiet-spell helper, so the overview stays true. The early-leave comment is rewritten to explain why the watch must outlast the second tick and what the tick count shows. Nothing else in the tests changes: launch, the ad error test and the fullscreen test keep their assertions.

@@ -2,7 +2,8 @@
  * Robolectric tests of First, the launcher's splash. It goes fullscreen, then waits on an
  * interstitial ad with adTimer, or counts down with offlineTimer when offline, and either way
  * opens FirstAct. The timers tick in real time, so tests poll with awaitStart, which sleeps and
- * idles the main looper, and the @After cancels whatever timer is still set.
+ * idles the main looper, or watch a quiet spell of several ticks with assertNothingStartedFor,
+ * and the @After cancels whatever timer is still set.
  */
 package com.synolia.headphonemodeoff;
 
@@ -41,6 +42,9 @@
     private ActivityController<First> controller;
     private First first;
 
+    /** The period of the splash's timer, in ms. */
+    private static final long TICK_MS = 1000;
+
     @After
     public void stopTimers() {
         // A timer left running would keep ticking after its test has ended.
@@ -58,7 +62,10 @@
         return first;
     }
 
-    /** Idles the main looper until the activity starts another, for at most 15 s. */
+    /**
+     * Idles the main looper until the activity starts another, for at most 15 s, and fails the
+     * test if none is started in that time.
+     */
     private static Intent awaitStart(Activity activity) throws InterruptedException {
         // 300 rounds with a 50 ms sleep give about 15 s. Each round first idles the main looper so
         // that what the timer posted runs, then takes any started activity.
@@ -68,7 +75,22 @@
             if (started != null) return started;
             Thread.sleep(50);
         }
-        return null;
+        // Failing here names the cause; a null would only surface later as a
+        // NullPointerException on next.getComponent().
+        throw new AssertionError("No activity was started within 15 s");
+    }
+
+    /**
+     * Idles the main looper for about the given time in 50 ms rounds, and fails the test as soon
+     * as the activity has started another.
+     */
+    private static void assertNothingStartedFor(Activity activity, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 50) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("An activity was started about " + (waited + 50) + " ms into the wait",
+                    shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -88,9 +110,13 @@
         Context app = RuntimeEnvironment.getApplication();
         // With no active network the splash takes the offline path and creates no interstitial.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+        long launched = System.currentTimeMillis();
         launch();
         assertNull(first.interstitialAd);
         Intent next = awaitStart(first);
+        // The start waits for the timer: it never comes before a full tick has passed.
+        long elapsed = System.currentTimeMillis() - launched;
+        assertTrue("FirstAct opened after only " + elapsed + " ms", elapsed >= TICK_MS);
         assertEquals(FirstAct.class.getName(), next.getComponent().getClassName());
         // The second offline tick opens FirstAct and clears the timer field; unlike the
         // eighth-tick path, the splash is not finished.
@@ -108,12 +134,15 @@
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
         launch();
-        // Destroying before the first tick and then waiting 1500 ms shows that destroy stops the
-        // timer: no activity is ever started.
+        // The offline path opens FirstAct on its second tick, so a wait must outlast that tick to
+        // tell a stopped timer from a running one. Destroying before the first tick and then
+        // watching for three ticks shows that destroy stops the timer: the tick count stays where
+        // it was and no activity is ever started.
         controller.destroy();
-        Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(first).getNextStartedActivity());
+        int ticks = first.offlineTicks;
+        assertNothingStartedFor(first, 3 * TICK_MS);
+        assertEquals(ticks, first.offlineTicks);
     }
 
     @Test
@@ -130,6 +159,19 @@
     }
 
     @Test
+    public void leavingTheSplashEarlyOnlineStopsTheAdTimer() throws Exception {
+        launch();
+        // Online, a loaded ad is only shown at a tick, so once destroy has stopped adTimer no
+        // tick comes, no ad is shown and FirstAct is never opened, even well past the second
+        // tick by which a loaded ad would otherwise have been shown.
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        int ticks = first.adTicks;
+        assertNothingStartedFor(first, 3 * TICK_MS);
+        assertEquals(ticks, first.adTicks);
+    }
+
+    @Test
     public void adErrorOpensFirstActAtOnce() {
         launch();
         // Calling the listener's onError directly opens FirstAct at once, with no idle needed, and
@@ -142,12 +184,16 @@
 
     @Test
     public void withNothingLoadedTheEighthTickOpensFirstActAndFinishesSplash() throws Exception {
+        long launched = System.currentTimeMillis();
         launch();
         // The blank ad's load is dropped before it arrives, as when no ad is served.
         first.interstitialAd.destroy();
         // With no ad ever loaded, the splash gives up on the eighth tick and opens FirstAct; only
         // on this path does it also finish itself.
         Intent next = awaitStart(first);
+        // Eight ticks of the timer cannot fit in less than seven periods.
+        long elapsed = System.currentTimeMillis() - launched;
+        assertTrue("FirstAct opened after only " + elapsed + " ms", elapsed >= 7 * TICK_MS);
         assertFalse(first.adLoaded);
         assertEquals(FirstAct.class.getName(), next.getComponent().getClassName());
         assertEquals(8, first.adTicks);
